Choosing another instrument on the home screen only stores the new value in currentInstrument. The recommended albums and selected scores stay as they were for the previous instrument until the caller requests both again with the right filters and page.

Let a caller change the instrument in one step and have both lists reload for it, using the filters they were last requested with and starting the scores from the first page. A list that was never requested should not be loaded, and none should be requested twice for the same instrument. Assigning currentInstrument directly must keep working as it does now.

currentInstrument is a plain MutableLiveData<Int>. Assigning to it notifies observers and does nothing else here. The two requests that depend on it, getRecommondAblum and getRecommondMuse, read it once at the moment they are called and pass the value to commonRepo. Nothing ties a later change of the instrument to another request, so recommondAblum and recommondMuse can keep describing an instrument that is no longer selected.

The caller can repair this by hand, but it needs three things at that moment: the album filter, the score filter and the page the score list starts on. HomeFirstFragment calls getRecommondAblum with AblumState and getRecommondMuse with MuseState and page, so it has them. Any other screen sharing this ViewModel probably does not. The ViewModel sees all three go by and forgets them, which makes it the natural place to remember them.

I therefore add switchInstrument(instrument), which stores the instrument and repeats the latest album and score requests. Each request method records its instrument and MuseStatus just before calling the repo. The alternative is to observe currentInstrument inside the ViewModel and reload on every assignment. That would change what a direct assignment does today, and a screen that already assigns and then requests would send everything twice. A separate method leaves existing callers alone.

Take an example. The instrument is 1, albums were requested with filter A, and scores were requested with filter M for pages 1, 2 and 3. Under the present code, setting currentInstrument.value to 2 sends nothing by itself, so both lists keep their content for instrument 1. With the new method, switchInstrument(2) stores 2, then calls the repo for albums with instrument 2 and filter A, and for scores with instrument 2, filter M and page 1.

The page needs some thought. Repeating the last page, 3 in that example, would open the new instrument in the middle of its scores. I also can't hard-code the first page, because getRecommondMuse forwards whatever number it gets and nothing here says whether counting starts at 0 or 1. So I keep the lowest page requested so far. If the caller counts from 0, that becomes 0; if it counts from 1, it becomes 1. The starting value is Int.MAX_VALUE, which never reaches the repo, because a score request is only repeated after one has been made, and that first one lowers the value.

The other risk is duplicate requests. An observer of currentInstrument may react to the new value by requesting the lists itself. For an active observer, LiveData dispatches synchronously when value is set on the main thread, so such a request has already been recorded by the time the assignment returns. That is why I store the instrument first and only then compare the recorded instrument with the new one. If an observer has already requested albums for 2, the album record says 2 and switchInstrument(2) leaves albums alone.

Comparing per list, instead of returning early when currentInstrument already holds the value, covers another case. Suppose a caller assigns 2 directly without requesting anything and then calls switchInstrument(2). An early return would leave both lists on instrument 1, although the caller asked for 2. With the per-list comparison, both records still say 1, so both lists reload. A second switchInstrument(2) finds 2 in both records and sends nothing. The assignment is skipped when the value is unchanged, so observers get no pointless notification.

A list that was never requested has a null record and is skipped. Calling switchInstrument on a fresh ViewModel therefore only stores the instrument. That also makes it a safe way to set the first value, since the requests still unwrap currentInstrument with !!. I read the value into a local before recording anything, so a request made too early still throws NullPointerException and leaves no record behind.

The record holds the MuseStatus reference, not a copy. If a screen changes that object in place, the repeated request uses its current contents, which is what a user who has just adjusted a filter would expect. I don't clear the two lists while the new requests run, because an observer might take an empty list to mean that there are no results. One limit remains: a slow answer for the old instrument could still arrive after the new one. That is already possible when a caller assigns and requests by hand, and solving it probably belongs in the repo.

A screen that keeps its own page counter has to reset it when it switches this way, because the scores restart from the first page. I say so in the method's documentation, along with the need to call it on the main thread, which setting value requires. The comments on the class and on currentInstrument should also point to the new method, so that someone about to assign the field directly learns that this reloads nothing.

Tests should check the arguments that reach the repo. They should cover the example above, a switch with only albums requested, a switch before any request, the same instrument twice, and a direct assignment followed by a switch to that value. One more should register an active observer that requests albums itself, and check that albums are requested only once for the new instrument. The commonRepo instance is built inside the ViewModel, so how to substitute it in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the home screen's state as LiveData fields and exposes request methods that each hand one
  * of those fields, plus any filters, to HomeRepo or CommonRepo. Both repos are built lazily with
  * viewModelScope, so their work is tied to this ViewModel's lifetime. The album and score requests
- * read currentInstrument, so it must be set before they run.
+ * read currentInstrument, so it must be set before they run. switchInstrument sets it and repeats
+ * the latest album and score requests for the new instrument.
  */
 package com.misavex.android.musicscore.ui.home
 
@@ -36,6 +37,9 @@
     /**
      * Must hold a value before getRecommondAblum or getRecommondMuse runs, because both unwrap it
      * with !!.
+     *
+     * Assigning it directly reloads nothing. Use switchInstrument to change the instrument and
+     * reload the lists that depend on it.
      */
     var currentInstrument = MutableLiveData<Int>()
     var schoolList = MutableLiveData<ArrayList<DataInsSchool>>()
@@ -62,6 +66,22 @@
     //首页任务信息
     val taskInfo = MutableLiveData<NewTaskInfo>()
 
+    /**
+     * The latest album request, or null before the first one.
+     */
+    private var ablumRequest: RecommondRequest? = null
+
+    /**
+     * The latest score request, or null before the first one.
+     */
+    private var museRequest: RecommondRequest? = null
+
+    /**
+     * Lowest page passed to getRecommondMuse so far, taken as the start of the score list. Callers
+     * decide whether pages count from 0 or 1. Only meaningful once museRequest is set.
+     */
+    private var museFirstPage = Int.MAX_VALUE
+
     fun getSchoolData() {
         repo.getSchoolList(schoolList)
     }
@@ -83,15 +103,20 @@
      */
     fun getRecommondAblum(state: MuseStatus) {
         // Throws NullPointerException if currentInstrument has no value yet.
-        commonRepo.getRecommondAblum(currentInstrument.value!!, recommondAblum, state)
+        val instrument = currentInstrument.value!!
+        ablumRequest = RecommondRequest(instrument, state)
+        commonRepo.getRecommondAblum(instrument, recommondAblum, state)
     }
 
     /**
      * 精选曲谱数据请求
      */
     fun getRecommondMuse(state: MuseStatus, page: Int) {
+        val instrument = currentInstrument.value!!
+        museRequest = RecommondRequest(instrument, state)
+        museFirstPage = minOf(museFirstPage, page)
         // The page number goes to the repo unchanged, alongside the instrument and state filters.
-        commonRepo.getRecommondMuse(currentInstrument.value!!, recommondMuse, state, page)
+        commonRepo.getRecommondMuse(instrument, recommondMuse, state, page)
     }
 
     /**
@@ -100,4 +125,34 @@
     fun getHomeNewTaskInfo() {
         commonRepo.getHomeNewTaskInfo(taskInfo)
     }
+
+    /**
+     * 切换乐器，并按上次的筛选条件重新请求推荐专辑和精选曲谱
+     *
+     * Scores restart from the first page, so a caller that counts pages must reset its counter.
+     * A list that was never requested, or was last requested for this instrument, is left alone.
+     * Call it on the main thread.
+     */
+    fun switchInstrument(instrument: Int) {
+        if (currentInstrument.value != instrument) {
+            currentInstrument.value = instrument
+        }
+        // Compare only after the assignment: an active observer of currentInstrument may already
+        // have requested a list for this instrument.
+        ablumRequest?.let { last ->
+            if (last.instrument != instrument) {
+                getRecommondAblum(last.state)
+            }
+        }
+        museRequest?.let { last ->
+            if (last.instrument != instrument) {
+                getRecommondMuse(last.state, museFirstPage)
+            }
+        }
+    }
+
+    /**
+     * The instrument and filters that an album or score request was made with.
+     */
+    private class RecommondRequest(val instrument: Int, val state: MuseStatus)
 }
